When a recording session cannot open or close its ARFF file, the log only says "IOException", without the device or the file. Successful sessions log nothing about which file they write. Operators need to know which file belongs to which session, and which path failed.

Each session's writer thread builds a timestamped file name from `folder`, `id` and the current time, opens it with a `FileWriter`, writes the header and then appends rows until it is interrupted. The `File` is declared inside the `try` block, so the `catch(IOException e)` at the end of `run()` cannot refer to it and logs only the bare text "IOException". The two failures that reach that catch are the `FileWriter` constructor and the final `own.close()`. Those are exactly the cases where the path matters: a missing or unwritable folder, or a full disk. The successful path logs nothing, so nobody can tell which of several "dev1_<stamp>.arff" files belongs to which session.

I want to move `stamp` and `file` in front of the `try` so the catch can see them. Both calls that compute them, `System.currentTimeMillis()` and `new File(...)`, cannot throw an IOException, so moving them changes nothing about which failures the catch handles. I considered logging inside `writeArffHeader` instead, but that method catches its own IOException and only receives the `FileWriter`. It also has no access to the path. The session's start and end in `run()` is the one place where device, file and outcome all meet.

Once the header is written, the thread logs an info line naming the device and the absolute path. After it closes its own file, it logs a matching stop line. The error message becomes "IOException while recording device <id> into <path>", and the exception is still passed along. For id "dev1", stamp 42 and folder "/data", a folder that is not there today gives "IOException" plus the stack trace. With the new lines it gives "IOException while recording device dev1 into /data/dev1_42.arff". A normal restart logs a start line for the new file and a stop line for the old one.

The stop line appears only after `own.close()` succeeds, so a failed close logs the error and no stop line. The rule that only the current writer calls `stopRecording()` stays as it is. A test can point `folder` at a missing directory and check that the logged message contains the full file path.

@@ -136,11 +136,12 @@
 
             @Override
             public void run() {
+                long stamp = System.currentTimeMillis();
+                // For example, with id "dev1" and stamp 42 the file is "dev1_42.arff", so
+                // every session gets a fresh file. It is named before the try so that an
+                // IOException can be logged together with the file it concerns.
+                File file = new File(folder, id + '_' + stamp + ".arff");
                 try {
-                    long stamp = System.currentTimeMillis();
-                    // For example, with id "dev1" and stamp 42 the file is "dev1_42.arff", so
-                    // every session gets a fresh file.
-                    File file = new File(folder, id + '_' + stamp + ".arff");
                     // This writer keeps its own file: after a restart the field names the new
                     // writer's file, which this one must neither write to nor close.
                     final FileWriter own;
@@ -151,6 +152,7 @@
                         own = writerFile;
                         writeArffHeader(own);
                     }
+                    logger.info("Recording device " + id + " into " + file.getAbsolutePath());
 
                     // Thread.interrupted clears the flag. An interrupt that arrives while take is
                     // blocked surfaces as the InterruptedException below instead.
@@ -169,8 +171,9 @@
                     synchronized(writerLock) {
                         own.close();
                     }
+                    logger.info("Stopped recording device " + id + " into " + file.getAbsolutePath());
                 } catch(IOException e) {
-                    logger.error("IOException", e);
+                    logger.error("IOException while recording device " + id + " into " + file.getAbsolutePath(), e);
                     // The writer stops the recording only if it is still the current writer. That
                     // way a failing old writer can't end a newer session, and checking under the
                     // recorder monitor keeps the test consistent with restartRecording.
